The map app's state can only be read by asking for it: whether it is in the foreground, whether it is navigating, and whether a route plan has succeeded. Code that must react when navigation starts or a plan is dropped has to poll the getters and can miss a short-lived state. Let one interested party be told when any of the three values changes, with all three current values together. Repeated broadcasts that change nothing should stay silent. Starting to listen should not replay the current state. The getters must keep giving the same answers as today.

The switch on extra_state turns each state number it names, except the heartbeat at 40, into a write to one or two boolean fields, logs a line and stops there. States 2, 3 and 4 write the foreground flag, 6 and 104 write the route plan flag, 9 writes the navigation flag, and 8 writes both the plan and the navigation flag. The only way out for that information is a getter such as isRPSuccess, which returns the field as it stands at that moment.

That makes the class awkward for anyone who cares about the moment of change. A screen that wants to step aside when navigation begins has to ask again and again, or wait for some unrelated event to remind it to ask. The plan flag is the worst case, because it goes true on state 6 and false again on state 8 or 104. If both arrive between two polls, the successful plan is never observed at all.

The knowledge is already in the right place, since each case knows exactly what has just happened. What is missing is a way to pass it on. I want a small listener that the owner of this object can set, called when a message has really altered at least one of the three values. I keep it to one listener, as nothing in these lines suggests several independent watchers, and a list would bring add and remove rules that nobody needs yet.

The main design choice is the shape of the callback. Three separate methods, one per flag, look natural at first, but state 8 speaks against them. It clears the plan flag and sets the navigation flag as one event, so separate calls would have to come in some order, and a listener reading the getters during the first could see a combination that no broadcast ever described. One callback, onStateChanged, carrying all three values avoids that.

For the same reason I do not want to notify at each field write. I route the writes through one private method, updateState, which takes the full new state, compares it with the fields, stores all three and only then calls the listener. Each case passes the value it decides and hands back the current fields for the others. A listener that calls a getter from inside the callback therefore gets exactly what its arguments say.

I also considered taking a copy of the flags before parsing an intent and comparing afterwards, which would leave the switch untouched. It would work, but the rule that both flags move together at state 8 would then hold only because the comparison happens to come late. With updateState the cases say outright which state they lead to, and any later case that writes a flag has one obvious method to go through.

Take state 6 followed by state 8, starting with the app in the foreground and the other two flags false. Under the present lines the fields go from true, false, false to true, false, true and then to true, true, false, in the order foreground, navigation, plan, and nobody is told. Under the new lines the fields take the same values, and the listener is called twice, first with true, false, true and then with true, true, false. The successful plan can no longer slip by.

Now take state 3 arriving twice in a row when the foreground flag is false. Today the flag is set to true both times and the log line is written both times. With the change both log lines are still written, the first message calls the listener with foreground true, and the second finds nothing different and calls nobody. Likewise state 4 followed by state 2 gives at most one call, as both lead to foreground false.

State 2 deserves a thought of its own. It clears only the foreground flag, so an app that exits while navigating leaves the navigation flag true until a state 9 turns up. One may argue about that, but changing it would alter what the getters answer, which is not what is asked for. I pass the other two fields through unchanged, and the listener reports the same picture that the getters give.

The heartbeat at state 40 and the default case write no flag, so they have no reason to go near updateState. They keep logging and nothing else, which suits a heartbeat, as it presumably repeats often and would be pure noise for a listener. A state 104 without a preceding state 6 is similar: the plan flag is already false, so the comparison finds no change.

I place the call after the log line in each case instead of where the assignment stands now. The messages contain only the state number and fixed text, so their content cannot depend on the order. Whatever a listener logs or triggers then appears after the line naming the broadcast that caused it, which makes a trace easier to follow. A listener that throws will still propagate out of the handling, and I would not hide that.

Setting a listener does not call it straight away. A caller that wants the starting point can read the getters right after setting it, and an immediate callback would blur the promise that a call means a change. Passing null removes the listener, and setting another replaces the first. Since the listener is held strongly, the comment on the setter should tell owners with a short life to clear it, or it will keep them reachable as long as this object lives.

The flags are plain fields without locking, so probably the whole class lives on the main thread. I want the callback's comment to promise that thread, because listeners will likely touch views, and how the receiver is registered should be checked against that promise. I add no handler and no posting: a direct call keeps the callback and the getters in step, whereas a posted one could run after a later broadcast had already moved the flags on.

A test should send the state numbers through the receiver and record the callbacks. It should pin down that 6 then 8 gives two calls with the values above, that a repeated 3 gives only one, that 40 and an unknown number give none, and that the getters agree with the arguments while the callback runs. It should also cover running with no listener set, where the flags must behave as they do today, and a listener cleared with null, which must hear nothing more.

@@ -5,7 +5,8 @@
  * which updates the flags that the getters read. Key type 10019 messages change the flags. Key
  * type 10046 messages are passed to the AmapHeartbeat singleton as a heartbeat plus home or
  * company address availability. The flags stay false until register has been called and matching
- * broadcasts arrive.
+ * broadcasts arrive. A listener set with setStateListener is called each time a message changes at
+ * least one of the flags.
  */
 package com.baidu.che.codriver.platform.navi.amap;
 
@@ -32,6 +33,24 @@
      * and either the start of navigation or leaving the plan.
      */
     private boolean mIsRPSuccess = false;//是否接收到路径规划成功的广播
+
+    private StateListener mStateListener;//状态变化监听，可以为空
+
+    /**
+     * Told about changes of the map app's state, so that callers need not poll the getters.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread after a broadcast has changed at least one of the values. All
+         * flags are already updated, so the getters agree with the arguments. Broadcasts that
+         * leave every value as it was do not cause a call.
+         *
+         * @param isForeground whether the map app is in the foreground
+         * @param isNaviState  whether the map app is navigating
+         * @param isRPSuccess  whether a route plan has succeeded and is still pending
+         */
+        void onStateChanged(boolean isForeground, boolean isNaviState, boolean isRPSuccess);
+    }
 
     public AmapReceiverWrapper(Context context){
         mContext = context;
@@ -73,6 +92,17 @@
         return mIsRPSuccess;
     }
 
+    /**
+     * Sets the single listener for state changes, replacing any earlier one. The current state is
+     * not replayed; read the getters for the starting point. The listener is held strongly, so an
+     * owner with a shorter life than this object should clear it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setStateListener(StateListener listener){
+        mStateListener = listener;
+    }
+
     private void intentParse(Intent intent){
         // The -1 default means intents without KEY_TYPE match neither branch and are only logged.
         int keyType = intent.getIntExtra("KEY_TYPE",-1);
@@ -83,39 +113,39 @@
             int extra_state = intent.getIntExtra("EXTRA_STATE", -1);
             switch (extra_state) {
                 case 2:// 应用退出
-                    mIsAmapForeground = false;
                     printLog("[receiver] amap exit; state=" + extra_state);
+                    updateState(false, mIsAmapNaviState, mIsRPSuccess);
                     break;
                 case 3:// 应用打开
-                    mIsAmapForeground = true;
                     printLog("[receiver] amap foreground; state=" + extra_state);
+                    updateState(true, mIsAmapNaviState, mIsRPSuccess);
                     break;
                 case 4:// 应用后台
-                    mIsAmapForeground = false;
                     printLog("[receiver] amap background; state=" + extra_state);
+                    updateState(false, mIsAmapNaviState, mIsRPSuccess);
                     break;
                 case 6://路径规划成功
-                    mIsRPSuccess = true;
                     printLog("[receiver] route plan success; state=" + extra_state);
+                    updateState(mIsAmapForeground, mIsAmapNaviState, true);
                     break;
                 case 8://开始导航
+                    printLog("[receiver] start navi; state=" + extra_state);
                     // Starting navigation ends the planned-route phase, so the plan flag is
-                    // cleared as the navigation flag is set.
-                    mIsRPSuccess = false;
-                    mIsAmapNaviState = true;
-                    printLog("[receiver] start navi; state=" + extra_state);
+                    // cleared as the navigation flag is set. Both go into one update, so the
+                    // listener hears of them in a single call.
+                    updateState(mIsAmapForeground, true, false);
                     break;
                 case 9://导航结束
-                    mIsAmapNaviState = false;
                     printLog("[receiver] end navi; state=" + extra_state);
+                    updateState(mIsAmapForeground, false, mIsRPSuccess);
                     break;
                 case 40:
                     //心跳广播
                     printLog("[receiver] heart beat; state=" + extra_state);
                     break;
                 case 104://退出路径规划
-                    mIsRPSuccess = false;
                     printLog("[receiver] exit route plan; state=" + extra_state);
+                    updateState(mIsAmapForeground, mIsAmapNaviState, false);
                     break;
                 default:
                     printLog("[receiver] extra_state=" + extra_state);
@@ -138,6 +168,22 @@
         }
     }
 
+    /**
+     * Stores the complete new state and then calls the listener if any value differs from before.
+     * All flags are written before the call, so the listener never sees a half-updated state.
+     */
+    private void updateState(boolean isForeground, boolean isNaviState, boolean isRPSuccess){
+        boolean changed = isForeground != mIsAmapForeground
+                || isNaviState != mIsAmapNaviState
+                || isRPSuccess != mIsRPSuccess;
+        mIsAmapForeground = isForeground;
+        mIsAmapNaviState = isNaviState;
+        mIsRPSuccess = isRPSuccess;
+        if(changed && mStateListener != null){
+            mStateListener.onStateChanged(isForeground, isNaviState, isRPSuccess);
+        }
+    }
+
     private void printLog(String msg){
         LogUtil2.d(LOG_TAG,msg);
     }
